Upgrading the local database throws away everything the user has stored. Whenever the app opens an older database with a higher version number, every table is dropped and rebuilt empty, so saved jobs, searches, viewed jobs, greetings, scan records, terminals and events vanish without warning. An upgrade should bring the schema up to date and still hold the rows that were there before, with their ids, for every column that exists in both the old and the new table. The four retired tables (favorite_job, search_criteria, recently_viwed, job_count) should still be cleared, and fresh installs should not change.

The trouble sits entirely in onUpgrade. It issues DROP TABLE IF EXISTS for each current table, does the same for four retired names, and then calls createTables. Neither oldVersion nor newVersion is read, so the smallest schema change costs the user the same as the largest one: everything goes. DatabaseManager opens the database at version 26, so any install still stored at a lower number takes this path on its first open after updating the app.

Some of these tables might be refillable from a server, but names like favDataTbl, jobSearchTbl, tblScanRecords and _events suggest data that exists only on the device. I cannot sort the tables with certainty into precious and disposable, and keeping a cached count does far less harm than losing a saved job. So I apply one rule to all nine current tables: their rows survive.

The drops do have a purpose, which the comment on createTables states: plain CREATE TABLE fails if the table is already there. Removing the drops alone would therefore make every upgrade throw. Switching to CREATE TABLE IF NOT EXISTS would avoid the exception but leave old tables in their old shape, and code that expects a newer column would fail later, further from the cause. The names have to be freed while the rows stay reachable.

The usual answer is a ladder of ALTER TABLE steps keyed on oldVersion. That needs an exact record of what each earlier version looked like, and nothing in onUpgrade holds one, because it always starts over. Writing such steps now would mean guessing at history. Comparing the table actually found on the device with the table just created needs no history and works from any starting version.

So the sequence becomes: rename each existing table by adding the suffix _old, drop the four retired names as today, run createTables to get the current schema, then copy rows from each renamed table into its new counterpart and drop the renamed one. Renaming also avoids writing the rows out to an intermediate table first, so each row is copied once. The database does briefly hold two copies of a table's data, which should be acceptable for tables of this kind.

The copy uses the columns that both tables have. I read the names with a SELECT that returns no rows, collect the old ones in a set, and build the column list from the new table's names that appear in that set. SQLite ignores case in column names, so the set is ordered with String.CASE_INSENSITIVE_ORDER; otherwise a column whose spelling changed only in case would be silently left behind. If nothing is shared there is nothing to copy, and the method returns before building an invalid statement.

Take a favDataTbl at version 25 with one row whose _id is 7 and whose job_ID is J100. Under the present code the DROP removes it, and a query after the upgrade returns zero rows. Under the new code the table becomes favDataTbl_old, a fresh favDataTbl is created, and the INSERT carries the row across, so the query returns one row, still with _id 7 and job_ID J100, and favDataTbl_old is gone.

Now take an older viewedDataTbl that lacks one column of today's schema and holds three rows. Today all three are lost. Afterwards all three are present, and the column they never had is NULL in each. The opposite case, a column the new schema no longer has, loses that column's values and keeps the rest of the row. Readers of newly added columns have to tolerate NULL for carried rows; that is probably already so, but it still has to be checked in the classes that read these tables.

Ids are copied rather than reassigned, because other tables or saved state may refer to them; the raw registration table probably points at events this way. Order matters too. If a new table replaces rows on a conflicting key and the old one did not, two old rows may collide during the copy. Selecting in rowid order means the row with the higher rowid is inserted last and wins, which matches what saving the later one again would do.

Not every old database has every table. A plain rename of a missing table would throw, where DROP TABLE IF EXISTS passed quietly, so I look the name up in sqlite_master first, again ignoring case as the drop did. Only tables that were actually renamed go into the list that is copied back, so a table introduced since the old version simply starts empty.

SQLiteOpenHelper runs onUpgrade inside a transaction. If a copy fails midway, the renames and the new tables roll back together and the old data is still there, so no leftover _old table can block a later attempt. The price is that a failing copy prevents the database from opening, where today's approach always succeeds by discarding. The one way I see that happening is an old id column holding values that are not integers, which is unlikely but worth keeping in mind.

The list of table names has to match createTables. A table created there but absent from the list would not be renamed, and the next upgrade would fail because the table already exists. That is loud rather than lossy, and the same kind of coupling exists today between the drops and the creates, but I put it in the comment on the list. The comments that promise emptied tables, at the top of the file, on the constructor and on createTables, also have to change. One thing to check elsewhere is whether any code relied on an upgrade emptying a table before refilling it, since it would now add to the existing rows.

A test should build a database at a lower version with a cut-down favDataTbl, open it through the helper at a higher one, and check the row, its id and the NULL in the missing column. Further cases should cover an old database without one of the tables, one that still holds favorite_job, which must be gone afterwards, and two old rows sharing a key that the new table treats as unique. Finally, it should confirm that no table ending in _old remains.

@@ -2,20 +2,36 @@
  * Builds and versions the app's local SQLite schema, with onCreate and onUpgrade both routing
  * through createTables so every table here is created in one pass. SQLiteOpenHelper picks the
  * callback: onCreate runs when the database file is first made, and onUpgrade runs when the
- * constructor's version is higher than the stored one. An upgrade drops each table by name and
- * then rebuilds the full schema empty, so no stored rows survive a version change.
+ * constructor's version is higher than the stored one. An upgrade sets each existing table aside,
+ * rebuilds the full schema and copies the stored rows back, so they survive a version change.
  */
 package com.dranetro.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Every table createTables makes. One left out here is not set aside by onUpgrade, and the
+    // next upgrade then fails because that table already exists.
+    private static final String[] CURRENT_TABLES = {
+            "favDataTbl", "jobSearchTbl", "viewedDataTbl", "jobSearchCountTbl", "tbl_greetings",
+            "tblScanRecords", "tblTerminalDetail", "_events", "_REG_COMPACT_RAW_REG"
+    };
+
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * Raising the version argument makes the next getWritableDatabase or getReadableDatabase call
-     * run onUpgrade, which empties every table listed there.
+     * run onUpgrade, which rebuilds every table and carries its rows over.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
@@ -24,8 +40,8 @@
 
     /**
      * Runs the CREATE statements in sequence on the given handle, holding no state of its own;
-     * plain CREATE TABLE fails when a table already exists, which is why onUpgrade drops
-     * everything before calling this.
+     * plain CREATE TABLE fails when a table already exists, which is why onUpgrade renames
+     * the existing tables before calling this.
      */
     private void createTables(SQLiteDatabase db) {
 
@@ -106,12 +122,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // IF EXISTS lets each drop succeed whichever tables the old database held; oldVersion and
-        // newVersion are not consulted, so data is discarded on any upgrade.
-        db.execSQL("DROP TABLE IF EXISTS favDataTbl");
-        db.execSQL("DROP TABLE IF EXISTS jobSearchTbl");
-        db.execSQL("DROP TABLE IF EXISTS viewedDataTbl");
-        db.execSQL("DROP TABLE IF EXISTS jobSearchCountTbl");
+        // Renaming frees the table names for createTables while keeping the rows. oldVersion and
+        // newVersion are not consulted: what the old database really holds decides what is copied.
+        List<String> setAside = new ArrayList<String>();
+        for (String table : CURRENT_TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                setAside.add(table);
+            }
+        }
 
         // These four names are not created by createTables; dropping them clears them from
         // databases that still contain them.
@@ -119,20 +138,58 @@
         db.execSQL("DROP TABLE IF EXISTS search_criteria");
         db.execSQL("DROP TABLE IF EXISTS recently_viwed");
         db.execSQL("DROP TABLE IF EXISTS job_count");
-        db.execSQL("DROP TABLE IF EXISTS tbl_greetings");
-//        Scan TABLES
-        db.execSQL("DROP TABLE IF EXISTS tblScanRecords");
-        db.execSQL("DROP TABLE IF EXISTS tblTerminalDetail");
 
+        // This gives the same empty schema that onCreate produces; the old rows go in afterwards.
+        createTables(db);
 
+        for (String table : setAside) {
+            copyRows(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
 
-//        Compact
+    /**
+     * Copies all rows, ids included, over the columns both tables have. Columns only the new
+     * table has stay NULL. Rowid order lets the later row win where a key is unique.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        oldColumns.addAll(Arrays.asList(columnNames(db, from)));
 
-        db.execSQL("DROP TABLE IF EXISTS _events");
-        db.execSQL("DROP TABLE IF EXISTS _REG_COMPACT_RAW_REG");
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, to)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from
+                + " ORDER BY rowid");
+    }
 
-        // Rebuilding after the drops leaves the same empty schema that onCreate produces.
-        createTables(db);
+    private String[] columnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name = ? COLLATE NOCASE", new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 
